The live-classroom test's full-screen check can pass without the classroom ever going to landscape. The rotation helper only treats one landscape request, sensor landscape, as landscape. Any other landscape request gets portrait delivered, with no complaint. The helper also never checks that the rotation reached the running classroom rather than a recreated one, so later checks may read a destroyed activity. The classroom also starts with the manifest's orientation requested but not applied. The test should prove that full screen really requests and receives landscape, and that leaving it returns to portrait.

The live-classroom test drives an `ActivityController<LiveActivity>` and fakes device rotation with the `rotate` helper. Today `rotate` copies the activity's current configuration and reads `getRequestedOrientation()`. It sets `conf.orientation` to landscape only when the request equals `ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE`, and to portrait for every other value. Then it calls `c.configurationChange(conf)`. Nothing after that call is checked.

The first weakness is the mapping. Android has several requests that mean "landscape": plain `SCREEN_ORIENTATION_LANDSCAPE`, the sensor variant, the reverse variant and the user variant. Take a request of `SCREEN_ORIENTATION_LANDSCAPE` (value 0). The present helper hands the classroom `ORIENTATION_PORTRAIT`, because 0 is not 6, the sensor-landscape value. A request of `SCREEN_ORIENTATION_PORTRAIT` (value 1) gives portrait, which is right. So the helper is only correct as long as the full-screen button happens to use the one constant it knows. If the classroom switches to any other landscape request, the test quietly rotates it to portrait and goes on.

The second weakness makes the first one worse. After clicking `imgbt_match`, the test never asks what orientation the classroom requested. It only checks that `ll_icon` is GONE after `rotate(c)`. If the click hides the icons itself, that check passes even when no landscape request was made at all. In that case the "rotation" delivered portrait again and nothing about full screen was tested. The same holds on the way back: after `onBackPressed()` the test checks `ll_icon` VISIBLE and `isFinishing()` false, but not that the landscape request was dropped.

The third weakness is about which activity the test is looking at. Robolectric's `configurationChange` probably follows the manifest. If the activity declares that it handles the changed bits, it gets `onConfigurationChanged`. Otherwise the controller recreates it. The test keeps a single reference `la` taken from `c.get()` before any rotation, and uses it for every later check, including the back presses and the finish dialog. If a rotation ever recreated the classroom, `la` would be a destroyed instance. Its old views could still satisfy the visibility checks, and `isFinishing()` on it would be false for the wrong reason. A recreated classroom would also mean rejoining the live room, which is itself a defect the test should catch.

There is also a quieter gap at start-up. The comment says the system applies the manifest's orientation and Robolectric does not. The line below it only sets the request from `getActivityInfo(...).screenOrientation`. On a device, the window would then also be in the matching configuration. In the test, the configuration stays whatever Robolectric's default is, so the request and the configuration can disagree from the very first frame.

I want one purpose here: full screen in the classroom must really be a landscape round trip, checked on the live instance. I am keeping the helper's shape, a static method taking the controller and used as a statement, so the existing call sites still read the same. Inside it, I move the "is this a landscape request" question into a small companion method. That method accepts the four landscape constants, and `rotate` and the test body can share it. I considered returning the current activity from `rotate` and reassigning `la`. But that would hide a recreation instead of flagging it. An `assertSame` of the instance before and after the change is the sharper choice, and it keeps `la` valid for the rest of the test. Right after the change, the helper also checks that the activity's resources now report the orientation it delivered. That confirms the configuration really landed and was not just built and dropped.

In the test body I add assertions around the existing ones and remove none. Before the click, the icons must be visible, so the later GONE means something changed. After the click, the requested orientation must pass the landscape test. After `rotate`, the configuration must be `ORIENTATION_LANDSCAPE` and `ll_icon` GONE, as before. After the back press, the request must no longer be landscape. After `rotate`, the configuration must be portrait, `ll_icon` VISIBLE and `isFinishing()` false, as before. Each assertion that can fail with an unclear reason gets a message naming what went wrong.

For start-up, I call `rotate(c)` right after applying the manifest's request, and reword the comment to say that both the request and the configuration are now applied. With a portrait manifest entry and a portrait default configuration, this is probably just a call to `onConfigurationChanged` with portrait, which should be the classroom's normal state. If the manifest asked for landscape, the classroom would now start in landscape as it would on a device, rather than in a mismatched state. The new `assertSame` in `rotate` also covers this first call, so a classroom that cannot take its own manifest orientation without being rebuilt fails right away, not halfway through the test.

Edge cases. A request of `SCREEN_ORIENTATION_UNSPECIFIED` or `SCREEN_ORIENTATION_SENSOR` after leaving full screen still maps to portrait, as today. That is the sensible reading for a test device held upright, and the new "no longer landscape" assertion accepts it. A `configurationChange` with no actual difference probably still reaches `onConfigurationChanged` through the handled path, so the same-instance check holds there too. `USER_LANDSCAPE` and `REVERSE_LANDSCAPE` are plain `ActivityInfo` constants, and `assertSame` comes from the existing static import of `org.junit.Assert.*`, so no new imports are needed.

The rest of the test is left alone: the join toast, the tabs, the raised hand, the definition toasts and the leave dialog. None of it depends on orientation. The checks that follow full screen keep using `la`, which is safe once `rotate` has shown it is still the controller's activity.

The test should now pin down four things that were assumed before. The full-screen button requests landscape, in whichever form. The classroom receives a landscape configuration. Leaving full screen drops the request and returns to portrait. None of these rotations replaces the running classroom. Each of these fails loudly, not by a visibility check passing on the wrong state.

@@ -331,15 +331,28 @@
 		return (Map<String, Object>) ((List<Map<String, Object>>) sec.get("units")).get(1).get("live");
 	}
 
+	static boolean landscape(int requested) {
+		// Every request that turns the screen sideways counts: plain landscape and its sensor,
+		// reverse and user variants alike.
+		return requested == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+				|| requested == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+				|| requested == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
+				|| requested == ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE;
+	}
+
 	static void rotate(ActivityController<LiveActivity> c) {
-		Configuration conf = new Configuration(c.get().getResources().getConfiguration());
-		// The configuration's orientation follows the requested one: sensor landscape maps to
-		// landscape, and every other value maps to portrait.
-		int o = c.get().getRequestedOrientation();
-		conf.orientation = o == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE ? Configuration.ORIENTATION_LANDSCAPE
-				: Configuration.ORIENTATION_PORTRAIT;
+		LiveActivity before = c.get();
+		Configuration conf = new Configuration(before.getResources().getConfiguration());
+		// The configuration's orientation follows the requested one: any landscape request maps
+		// to landscape, and every other value maps to portrait.
+		int o = before.getRequestedOrientation();
+		conf.orientation = landscape(o) ? Configuration.ORIENTATION_LANDSCAPE : Configuration.ORIENTATION_PORTRAIT;
 		// configurationChange delivers the new configuration to the activity controlled by c.
 		c.configurationChange(conf);
+		// The rotation must reach the running classroom, not replace it: a recreated activity would
+		// rejoin the room, and the test's reference would point at the destroyed one.
+		assertSame("the rotation recreated the classroom", before, c.get());
+		assertEquals(conf.orientation, before.getResources().getConfiguration().orientation);
 	}
 
 	@Test
@@ -371,8 +384,10 @@
 		// visible() makes the window visible after setup, before any views are clicked.
 		ActivityController<LiveActivity> c = Robolectric.buildActivity(LiveActivity.class, join).setup().visible();
 		LiveActivity la = c.get();
-		// the system applies the manifest's orientation (Robolectric does not)
+		// the system applies the manifest's orientation, both the request and the matching
+		// configuration (Robolectric does neither)
 		la.setRequestedOrientation(la.getPackageManager().getActivityInfo(la.getComponentName(), 0).screenOrientation);
+		rotate(c);
 		// Joining shows a toast; toast() idles first, so that toast is the latest one.
 		assertEquals("加入成功", toast());
 		assertEquals(View.GONE, la.findViewById(R.id.rl_window).getVisibility());
@@ -405,16 +420,24 @@
 		la.findViewById(R.id.imgbt_defintion).performClick();
 		assertEquals("切换高清播放", toast());
 
-		// full screen and back
+		// full screen and back; the classroom starts out of full screen with its icons showing
+		assertEquals(View.VISIBLE, la.findViewById(R.id.ll_icon).getVisibility());
 		la.findViewById(R.id.imgbt_match).performClick();
+		// Full screen has to ask for a landscape orientation of some kind; otherwise the rotation
+		// below would hand the classroom portrait again and the checks after it would not be
+		// about full screen at all.
+		assertTrue("full screen did not request landscape", landscape(la.getRequestedOrientation()));
 		// rotate reads the orientation the activity just requested and applies the matching
 		// configuration, because the controller does not rotate by itself.
 		rotate(c);
+		assertEquals(Configuration.ORIENTATION_LANDSCAPE, la.getResources().getConfiguration().orientation);
 		assertEquals(View.GONE, la.findViewById(R.id.ll_icon).getVisibility());
 		// A back press while in full screen leaves full screen instead of closing; isFinishing
-		// staying false checks this.
+		// staying false checks this, and the landscape request has to be dropped with it.
 		la.onBackPressed();
+		assertFalse("leaving full screen kept a landscape request", landscape(la.getRequestedOrientation()));
 		rotate(c);
+		assertEquals(Configuration.ORIENTATION_PORTRAIT, la.getResources().getConfiguration().orientation);
 		assertEquals(View.VISIBLE, la.findViewById(R.id.ll_icon).getVisibility());
 		assertFalse(la.isFinishing());
 
